Files opened through this SD card helper, usually logs, grow without bound. The default is to append to an existing file, so a log kept across app runs and remounts only ever gets larger until the card fills up. Callers have no way to cap it short of deleting the file themselves. I'd like an opt-in size limit. When a file reaches the limit, the current contents should move aside to a single backup next to it and writing should continue in a fresh file. Callers should also be able to trigger this rollover themselves. Without the limit set, behaviour must stay exactly as it is today.

Today `writeln` writes the string, adds a newline if the string lacks one, and counts the call against `flushAfterWrites_` to decide when to flush. Nothing tracks how much has been written, so the file is never bounded. `init` opens the `FileWriter` with `appendExisting` true whenever the file exists and `append` is set, which is the default for most constructors. Every run therefore adds to the same file. With `reinit` firing on each media mount, that file lives for as long as the app is installed.

The need is a size cap that the instance enforces itself. I add a public `maxFileSize` field, defaulting to 0, which means unlimited. That matches how `flushAfterWrites_` is already exposed as a plain public tuning field, so it fits the class's style better than yet another constructor overload. A second field, `bytesWritten`, holds the running size of the current file.

For the count I avoid asking `file.length()` on every write. Data sitting in the `BufferedWriter` is not on disk yet, so the length would lag by up to `flushAfterWrites_` lines. Instead `init` seeds the counter when the writer opens successfully. It uses `file.length()` when `appendExisting` is true and 0 otherwise, so it stays right after a fresh file, an overwrite, or a `reinit` on remount. `writeln` then adds `s.length()` and one more when it writes the newline. That counts characters rather than encoded bytes, so the limit is approximate for non-ASCII text. The field comment says so. For ASCII text it is exact.

The rollover lives in a public `roll()` method, so callers can also rotate on demand, for example at the start of a session. It remembers the current `file` and calls `close()`, which flushes and clears `writer`. It deletes any previous backup named after the file with ".1" appended, renames the current file to that backup, and reopens with `init()`. One trap sits there. `init` honours the `append` field, and if the rename fails the old file still exists. Reopening would then append to it again, and every later `writeln` would roll once more. So `roll` sets `append` to false around the `init()` call and restores it afterwards. A failed rename truncates the file instead, which keeps the size bounded, and a warning says so.

If `init` fails to produce a writer, `roll` throws an `IOException`. That mirrors how `writeln` already throws when `writer` is null. Calling `roll` on an instance without a writer also throws, which covers read-only instances built with `writable` false.

In `writeln` the size check comes after the existing flush check and only applies when `maxFileSize > 0`, so instances that never set it behave exactly as before. Because the check comes after the write, the file may pass the limit by up to the last line written, or by more if it was opened already past it. I prefer that over splitting a line across two files.

Take `maxFileSize` set to 100 and twenty calls of `writeln("hello")`. Each call counts 6 characters. Under the present lines the file simply reaches 120 characters and keeps growing on later runs. Under the new lines the count is 96 after the sixteenth call and 102 after the seventeenth. The seventeenth call therefore rolls: the 102 characters move to the ".1" backup and the last three lines land in a new file of 18 characters. If instead the instance opens on an existing 150-byte file with `append` true, `bytesWritten` starts at 150 and the very first `writeln` rolls.

A test should pin down several things. With the default of 0, no backup ever appears. The roll happens on exactly the write that reaches the limit. An existing backup is replaced, not kept. After a roll, `append` still holds its original value. And `roll()` on a non-writable instance throws. The class comment needs no change, since the mount and eject handling is untouched and `close()` keeps its meaning.

@@ -65,6 +65,19 @@
      * Number of writes since the last flush of data to disk.
      */
     public int writesSinceFlush = 0;
+
+    /**
+     * Size at which the file is rolled over to a backup (see {@link #roll()}).
+     * Zero or less means no limit.  Measured in characters written, so it is
+     * approximate for non-ASCII text.
+     */
+    public long maxFileSize = 0;
+
+    /**
+     * Approximate size of the current file, counted from its length when opened
+     * plus the characters written since.
+     */
+    public long bytesWritten = 0;
 
     /**
      * True if we are used for writing (default), false otherwise.
@@ -285,6 +298,8 @@
                         } else {
                             // A fresh writer starts a new flush count.
                             writesSinceFlush = 0;
+                            // Appending continues from the existing size; otherwise the file is empty.
+                            bytesWritten = appendExisting ? file.length() : 0;
                         }
 
                     }
@@ -490,16 +505,22 @@
             throw new IOException("Attempt to write to uninitialized SdFile");
         } else {
             writer.write(s);
+            bytesWritten += s.length();
             // A newline is added only when missing: "a" and "a\n" both write one line, and ""
             // writes just "\n".
             if (!s.endsWith("\n")) {
                 writer.write("\n");
+                bytesWritten++;
             }
             // Each call counts once, whatever the string length. With the default of 128, every
             // 128th line forces a flush.
             writesSinceFlush++;
             if (writesSinceFlush >= flushAfterWrites_) {
                 flush();
+            }
+            // The line that reaches the limit stays whole in the old file.
+            if (maxFileSize > 0 && bytesWritten >= maxFileSize) {
+                roll();
             }
         }
     }
@@ -520,4 +541,35 @@
         }
     }
 
+    /**
+     * Moves the current file aside to a backup named after it with ".1" appended,
+     * replacing any earlier backup, and continues writing to a new empty file.
+     * @throws IOException if no file is open or the new file could not be opened.
+     */
+    public void roll() throws IOException {
+        if (writer == null || file == null) {
+            throw new IOException("Attempt to roll uninitialized SdFile");
+        }
+        File current = file;
+        close();
+        File backup = new File(current.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Unable to delete old backup file: " + backup.getPath());
+        }
+        if (!current.renameTo(backup)) {
+            Log.w("Unable to move file to backup, will overwrite: " + current.getPath());
+        }
+        // Reopen without appending, so a failed rename cannot keep the file growing.
+        boolean savedAppend = append;
+        append = false;
+        try {
+            init();
+        } finally {
+            append = savedAppend;
+        }
+        if (writer == null) {
+            throw new IOException("Unable to reopen file after rolling: " + current.getPath());
+        }
+    }
+
 }
